Loading the user's stored hosts into the NetFile tree is fragile. If the session has no host list or no denied list, opening the window fails outright. An entry that names no machine still becomes a nameless host in the tree. That node later breaks the duplicate-name check when the user adds a host. A share stored as the last line of its entry is silently lost. A share followed directly by another share takes that share's name as its password. Unreadable entries should be passed over so the rest still load, and shares should not be lost or mismatched.

Today `loadSessionHosts` reads the "hosts" and "deniedHosts" session parameters and calls `hosts.iterator()` and `denied.contains(...)` on them without checking for null. A session that keeps no stored hosts, or no denied list, throws a NullPointerException. The frame calls this method while it sets itself up, so the whole window fails for the lack of an optional list. A missing host list means there is nothing to load, and a missing denied list means no host is denied. I treat them that way.

Each entry is also cast straight to String. Anything else in the list throws a ClassCastException and stops the loop, so the hosts after it never load either. I skip such an entry and continue, so one bad item costs only itself.

The machine name is the next gap. The SystemNode is built from `host.get("machine_name")` with no check. An entry without that key, or with an empty value after trimming, gives a node whose name is null or empty, and it still goes into the tree. The trouble shows up later, in `addSystem`. That method walks the tree's host nodes and calls `existing.getName().equalsIgnoreCase(...)`, so a null name there throws as soon as the user tries to add any host. Rejecting such an entry at load time is the only sensible place. A host without a name can't be shown or reached, and guarding every later name comparison would spread the problem through the class. So I read the name into a local, skip the entry when it is null or empty, and pass that local to the constructor.

Share parsing has two related faults in the same condition. A `share_name=` line is only used when `l + 1 < lines.length`, so a share on the last line of its entry is dropped without a word. For example, "machine_name=h\nshare_name=docs" loads host h with no shares. The password is taken from the next line whatever its key is. So "share_name=a\nshare_name=b\nshare_password=p" gives share a the password "b" and share b the password "p". The user's first share then silently carries another share's name as its secret.

I keep the documented rule, that the password is the value of the line after the share name, because stored data may rely on whatever key that line has. I narrow only the two broken cases. When there is no next line, or the next line is itself a `share_name=` line, the share gets an empty password and is kept. A share name that is blank after trimming is skipped, since a ShareNode with no name could not be opened. I considered reading the password only from a line keyed `share_password`. That would change how existing saved entries are read, so I leave the key alone.

With the new lines, "machine_name=h\nshare_name=docs" gives host h with one share, [docs, ""]. The two-share example gives a the password "" and b the password "p". An entry "machine_type=WIN" with no name is skipped, where today it becomes a nameless node. An empty entry "" splits to a single empty line, finds no name, and is skipped too. Well-formed entries, such as the one in the existing comment, parse exactly as before. The denied flag, the share list order and the call to `addSystemNode` are unchanged.

No messages are shown for skipped entries. The failure is in stored data the user can't edit from this window, and a dialog at startup for each bad entry would only get in the way. The method's signature stays the same, so the frame's call keeps working. I also update the comment above the share parsing and the method's doc comment, because both would otherwise describe the old dropping behaviour.

A test should pin these cases down. A session whose "hosts" parameter is null should load nothing without throwing, and a null "deniedHosts" should leave every host allowed. A non-string entry mixed among valid ones should leave the valid hosts in the tree. An entry without `machine_name` should add no node. A trailing share and back-to-back shares should each come out with the passwords shown above. One last check: the stored entry "machine_name=h\nshare_name=docs\nshare_password=p" should still give host h with share [docs, p].

@@ -69,17 +69,34 @@
         NetFileUtils.showErrorMessage(frame, frame.getI18NBucketValue(key));
     }
 
-    /** Puts the hosts that the server keeps for the user into the tree. */
+    /**
+     * Puts the hosts that the server keeps for the user into the tree. Entries that cannot be read
+     * or name no machine are skipped, so one bad entry does not stop the others from loading.
+     */
     static void loadSessionHosts(NetFileFrame frame) {
         // Each host entry is one string of key=value lines. For example,
         // "machine_name=h\nshare_name=docs\nshare_password=p" gives a host h with one share,
         // [docs, p].
         List hosts = (List) frame.getNetFileSession().getSessionParam("hosts");
         List denied = (List) frame.getNetFileSession().getSessionParam("deniedHosts");
+        // A session that keeps no hosts has nothing to load, and one that keeps no denied list
+        // denies no host.
+        if (hosts == null) {
+            return;
+        }
+        if (denied == null) {
+            denied = new ArrayList();
+        }
         for (Iterator i = hosts.iterator(); i.hasNext();) {
+            Object entry = i.next();
+            // An entry that is not a string of key=value lines cannot be read and is skipped, so
+            // the other hosts still load.
+            if (!(entry instanceof String)) {
+                continue;
+            }
             Hashtable host = new Hashtable();
             List shares = new ArrayList();
-            String[] lines = ((String) i.next()).split("\n");
+            String[] lines = ((String) entry).split("\n");
             for (int l = 0; l < lines.length; l++) {
                 int eq = lines[l].indexOf('=');
                 // eq > 0 skips lines with no '=' or a leading '='. A repeated key keeps its last
@@ -88,13 +105,27 @@
                     host.put(lines[l].substring(0, eq), lines[l].substring(eq + 1).trim());
                 }
                 // 11 is the length of "share_name=". The share's password is taken from the next
-                // line's value, whatever that line's key is.
-                if (lines[l].startsWith("share_name=") && l + 1 < lines.length) {
-                    shares.add(new String[] { lines[l].substring(11).trim(),
-                        lines[l + 1].substring(lines[l + 1].indexOf('=') + 1).trim() });
+                // line's value, whatever that line's key is. A share with no such line, because it
+                // ends the entry or is followed by another share, gets an empty password instead
+                // of being dropped or taking the next share's name. A blank share name is skipped.
+                if (lines[l].startsWith("share_name=")) {
+                    String shareName = lines[l].substring(11).trim();
+                    String password = "";
+                    if (l + 1 < lines.length && !lines[l + 1].startsWith("share_name=")) {
+                        password = lines[l + 1].substring(lines[l + 1].indexOf('=') + 1).trim();
+                    }
+                    if (shareName.length() > 0) {
+                        shares.add(new String[] { shareName, password });
+                    }
                 }
             }
-            SystemNode system = new SystemNode((String) host.get("machine_name"),
+            // Without a machine name the entry names no host; a nameless node would break the
+            // name checks made later against the tree's hosts, so the entry is skipped.
+            String name = (String) host.get("machine_name");
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            SystemNode system = new SystemNode(name,
                 (String) host.get("machine_type"), (String) host.get("machine_domain"),
                 (String) host.get("machine_user_name"), (String) host.get("machine_password"),
                 (String) host.get("machine_encoding"));
